Every time someone posts an ad, the city and town spinners start again at the first city in the server's list and its first town. Most users post again and again from the same place, so they have to pick their city and town by hand for each ad. A slip is easy and the ad then goes out with the wrong location. The form should remember the city and town of the last ad the server accepted and start there next time. If that city or town is no longer offered, it should start at the first entries as it does today.

Today the location on the form comes only from the spinners. getCity fills chooseCity with names once the city request returns, and nothing chooses an entry, so the spinner sits on its first item. The city listener reacts to that and requests the towns. getTown then fills chooseTown and the town name-to-id map, and again nothing chooses an entry. setData sends whatever cityId and townId the listeners last stored. Nothing about the location outlives the fragment.

The fragment already reads one value from AppController.preferences at construction: userId, from the "USERID" key. That is the natural place to keep the last location too. AppController.preferences is probably a plain SharedPreferences, since getInt is called on it. I plan to read two more ints the same way, with -1 as the default, so a first-time user behaves exactly as now. I will give the keys names of their own as constants rather than scattering the literals. They are new keys, so no stored value the app already relies on changes meaning.

The save has to happen at the moment the server has accepted the ad. That is the status-200 branch in setData's callback, before the id is read and before any uploads start. If I saved in the click handler, a failed validation or a rejected post would overwrite the defaults with a location the user never got to publish. If I saved in the upload callback, an ad without images, or one whose uploads fail, would not be remembered. The ad itself exists at that point in either case. So the call sits right at the top of the 200 branch.

The saving goes into a small helper. It returns early when cityId is not positive, because onNothingSelected can leave cityId at getFirstVisiblePosition, which may be 0. Saving 0 would wipe a good earlier default. The helper also copies the values into the in-memory fields. That only matters in theory, since confirming the dialog restarts the activity, but it keeps the fields and the stored values in agreement.

Restoring the city means turning an id back into a spinner position. City ids come from spinner positions as position + 1. I state that in the new comment next to the restore, because it is the whole basis of the arithmetic. The position to select is therefore lastCityId - 1. It is only valid when lastCityId lies between 1 and cityList.size(). The check is lastCityId > 0 && lastCityId <= cityList.size(). -1 fails it, and so does a stale id from a longer list. In both cases the spinner keeps its first entry, as it does today.

I call setSelection right after setAdapter, inside the same callback. The spinner has not laid out the new adapter yet at that point, so the listener should fire once with the chosen position, not first with 0 and then again. That matters, because every city selection starts a getTown request. Even if it did fire twice, the later town response would still go to the spinner. Still, one request per load is the cleaner outcome.

For towns I cannot use the position + 1 trick, because town ids come from the server and are kept in the town map by name. Inside getTown's response loop I already walk the server's list in order, so I can note the index whose getId() equals lastTownId. The index in townList matches that position exactly, since both are filled in the same loop. Comparing inside the loop also avoids the name map, where duplicate names could point to the wrong entry.

The town restore should only apply when the towns being shown belong to the remembered city. getTown's parameter is called cityId and shadows the field. Inside the callback, cityId is therefore the city the request was made for, not whatever the field holds by the time the response arrives. That is exactly the value I want to compare with lastCityId. The parameter is never reassigned, so it can be captured by the anonymous callback. If the user switches to another city and back, the remembered town is offered again. That seems the right default rather than a surprise.

After setSelection on chooseTown, I leave townId alone and let the existing town listener turn the selected name into townId, as the current comment says it does. That keeps one path for setting townId and keeps that comment true.

A worked example helps. Say the last accepted ad was stored with city 3 and town 17, the server returns five cities, and city 3 has town 17 as its fifth entry. Today the city spinner shows position 0, the listener stores cityId 1, and towns for city 1 load with the first one selected. With the change, getCity selects position 2, and the listener stores cityId 3 and requests getTown(3). The loop finds id 17 at index 4 and selects it, and the town listener sets townId to 17. Take a second case where the server now returns only two cities. The guard rejects 3, nothing is selected, and the form behaves exactly as it does today with city 1.

Some edge cases remain. If the town no longer exists, the index stays -1 and the first town stays selected. There is also an existing race: townId can still hold the previous city's town while the new town list is loading. If the user posts in that window, a mismatched pair could be stored. On restore, that town id would simply not be found in the saved city's list, so the cost is only a first-town default. I don't want to change the posting logic to handle that here. Failure paths in getCity and getTown are untouched, and so is the upload flow.

Several comments need updating. getCity's javadoc says the spinner is only filled. It should now say that a stored city still in range is selected. getTown's javadoc should mention the town restore. The comment near getCity and setChooseCity in onCreateView relies on "any selection made once the adapter is set", and it should say that this includes the restored city. The new fields get a javadoc in the style of userId's.

A test should pin down a few things. With no stored values, both spinners end at position 0 as now. With a stored city that is in range, the city spinner lands on id - 1 and exactly one town request is made for that city. With a stored city that is out of range, or a town that is not listed, the spinners fall back to their first entries. Only a 200 response from setData writes the keys, and a cityId of 0 never overwrites them.

@@ -158,6 +158,18 @@
     private int cityId;
     private int townId;
     /**
+     * Preference keys under which the city and town of the last accepted ad are kept.
+     */
+    private static final String LAST_CITY_ID = "LAST_CITY_ID";
+    private static final String LAST_TOWN_ID = "LAST_TOWN_ID";
+    /**
+     * City and town of the last ad the server accepted, read once when the fragment object is
+     * created. Both are -1 if nothing has been stored yet, and the spinners then start at their
+     * first entries.
+     */
+    private int lastCityId = AppController.preferences.getInt(LAST_CITY_ID, -1);
+    private int lastTownId = AppController.preferences.getInt(LAST_TOWN_ID, -1);
+    /**
      * Maps town name to server id. getTown fills it, and the town spinner listener searches it to
      * turn the selected name into townId.
      */
@@ -300,7 +312,8 @@
                     .commit();
         });
         // The city listener is attached right away, before the cities arrive. Any selection made
-        // once the adapter is set therefore reaches setChooseCity's handler.
+        // once the adapter is set, including the last city that getCity restores, therefore
+        // reaches setChooseCity's handler, which requests that city's towns.
         getCity();
         setChooseCity();
         return view;
@@ -628,6 +641,9 @@
             public void onResponse(Call<AdvertisingInput> call, Response<AdvertisingInput> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatusCode() == 200) {
+                        // The ad is accepted, so its city and town become the defaults for the
+                        // next ad, whatever happens to the image uploads.
+                        saveLastLocation();
                         // The new ad's id is taken from the first element of the returned data
                         // list.
                         id = response.body().getData().get(0).getId();
@@ -697,7 +713,8 @@
 
     /**
      * The names go into the spinner only for a 200 status with a non-null city list. Any other
-     * successful body leaves the spinner as it was.
+     * successful body leaves the spinner as it was. When the last accepted ad's city is still
+     * within the list, the spinner starts there instead of at the first name.
      */
     private void getCity() {
         List<String> cityList = new ArrayList<>();
@@ -715,6 +732,11 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                                 R.layout.support_simple_spinner_dropdown_item, cityList);
                         chooseCity.setAdapter(adapter);
+                        // City ids are taken as position + 1, so the stored city sits at
+                        // lastCityId - 1. The city listener then reports it and requests its towns.
+                        if (lastCityId > 0 && lastCityId <= cityList.size()) {
+                            chooseCity.setSelection(lastCityId - 1);
+                        }
                     }
 
 
@@ -738,7 +760,8 @@
 
     /**
      * Builds the town names in server order and records each name's id in town. Entries are added
-     * to the map and never removed, so names from cities loaded earlier stay in it.
+     * to the map and never removed, so names from cities loaded earlier stay in it. For the last
+     * accepted ad's city, the spinner starts at its town if the server still lists it.
      */
     private void getTown(int cityId) {
         List<String> townList = new ArrayList<>();
@@ -749,9 +772,14 @@
             public void onResponse(Call<Town> call, Response<Town> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatusCode() == 200 && response.body().getTownList() != null) {
+                        // Position of the last accepted ad's town in townList, or -1 if absent.
+                        int lastTownPosition = -1;
                         for (int i = 0; i < response.body().getTownList().size(); i++) {
                             townList.add(response.body().getTownList().get(i).getName());
                             town.put(response.body().getTownList().get(i).getName(), response.body().getTownList().get(i).getId());
+                            if (response.body().getTownList().get(i).getId() == lastTownId) {
+                                lastTownPosition = i;
+                            }
 
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -759,6 +787,11 @@
                         // The new adapter replaces the previous city's towns. townId changes only
                         // through the town listener when an item is selected.
                         chooseTown.setAdapter(adapter);
+                        // cityId here is the requested city, so the stored town is only restored
+                        // among the towns of the stored city.
+                        if (cityId == lastCityId && lastTownPosition != -1) {
+                            chooseTown.setSelection(lastTownPosition);
+                        }
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -779,6 +812,22 @@
         });
 
 
+    }
+
+    /**
+     * Stores the city and town sent with the accepted ad so the next ad starts from them. Nothing
+     * is stored while no city has been chosen, which leaves any earlier pair in place.
+     */
+    private void saveLastLocation() {
+        if (cityId <= 0) {
+            return;
+        }
+        AppController.preferences.edit()
+                .putInt(LAST_CITY_ID, cityId)
+                .putInt(LAST_TOWN_ID, townId)
+                .apply();
+        lastCityId = cityId;
+        lastTownId = townId;
     }
 
     /**
